If the screen rotates while the system's enable-Bluetooth dialog is open, the waiting Dart call gets false immediately, whatever the user then chooses. The engine may also be stopped, although the activity is about to return. Conversely, a contact request is never answered when the engine detaches, and file-picker and contact requests keep waiting after the activity has finished.

Open requests should survive a config change and get their real outcome. Once no outcome can arrive, they should get false. A file that is already chosen must still be delivered after the activity finishes. While an enable dialog survives a rotation, further enable calls get false.

Both activity detach callbacks, onDetachedFromActivityForConfigChanges and onDetachedFromActivity, go straight to detachActivity. That function removes the result listener, clears the activity, answers pendingEnableResult with false, sets acquired to false, sends "uiDetached" and calls EngineManager.stopIfIdle. Its comment justifies the false reply by saying that the activity which would deliver the result is gone. That is true when the activity is lost for good, but not when it is being recreated.

On a config change, Android destroys the activity instance and builds a new one, and a result from an activity started with startActivityForResult goes to the new instance. The plugin is ready for that, because onReattachedToActivityForConfigChanges runs onAttachedToActivity, where the listener is probably registered again. The only thing missing by then is the parked MethodChannel.Result, which detachActivity has already used up.

Take a user who taps enable, rotates the phone with the dialog open and then accepts. Under the present lines, the rotation calls success(false) and sets pendingEnableResult to null, so when the answer arrives, no caller is left to receive it. Dart believes that the radio is off although it has just been turned on. With the new lines, the rotation only runs releaseActivity and pendingEnableResult keeps its value, so the call can be answered when the result reaches the recreated activity.

The stopIfIdle call belongs to the same problem. It runs just after acquired becomes false, so on a rotation EngineManager is invited to shut down at a moment when the activity holds nothing. If it does shut down, the engine detaches, and that path also answers the parked requests with false. Keeping the result in its field would therefore not be enough, and the config-change path must not call stopIfIdle at all.

I leave the rest of the release as it is in both cases. For a moment there really is no activity, so acquired still becomes false and Dart still receives "uiDetached". I considered leaving acquired true across a rotation. However, if the engine were destroyed before the activity came back, the flag would stay true with nothing behind it. Leaving out only the shutdown request is the smaller change, and Dart sees the same detach message as today.

The opposite weakness is requests that are never answered. onDetachedFromEngine answers pendingFilePicker and pendingEnableResult but does not touch pendingResult, which holds the contact request. A contact call that is open when the engine goes away simply stays unanswered. The file's opening comment says that detaching answers parked results so that the Dart calls do not wait forever, yet it names only the enable and file-picker requests. The contact request deserves the same treatment.

The engine can also outlive the activity, since stopIfIdle stops it only when nothing else holds it. If the user finishes the activity while a picker or a contact form is open, detachActivity clears neither pendingFilePicker nor pendingResult. No activity is left to receive the outcome, so the picker call waits until the engine itself detaches, which may be much later, and the contact call is not answered even then.

It is tempting to cancel all three on every onDetachedFromActivity, but that would break something that can work today. Android may destroy a background activity to reclaim memory while the picker is in front, and then recreate it with the picker's result. That is neither a config change nor a finish. If the process and the engine survive, the reply still sitting in pendingFilePicker can be used. I therefore cancel the picker and contact requests only when activity?.isFinishing is true, and I read that value before releaseActivity sets activity to null.

For the enable request I keep today's rule, which is false on any detach that is not a config change. The result might come back in the memory case too, but an enable call left parked blocks every later one, and asking again costs little. A lost file choice costs the user more. This difference is deliberate, so it belongs in the comment on onDetachedFromActivity.

The file picker has one more state to respect. After a successful choice, the FILE_PICKER_REQUEST branch hands the pending reply and the URI to TaskRunnable kind 6 and leaves pendingFilePicker set. That task probably clears the field once it has replied, which still has to be checked. If the activity finishes while the task is running, a non-null field alone would look like an open picker, and cancelling it would throw away a file that the user has already chosen.

To tell the two states apart, I remember the reply given to the executor in runningFilePicker and compare it by identity with pendingFilePicker. If both are the same object, the executor still owes the answer and the finishing activity leaves it alone. If they differ, either the picker is still open or no picker request is pending, and cancelFilePicker is right or does nothing. A plain Boolean would have to be reset when the task ends, which happens elsewhere. An old reference in runningFilePicker does no harm, because a newer request is a different object.

When the engine detaches, the distinction no longer matters, since no reply can reach Dart afterwards. That path still cancels the picker request even when the executor is working on it, marking it done before replying false, as today. All three cancel functions empty their field before they answer, so a request cannot be answered twice if stopIfIdle leads directly to an engine detach. On the activity path the enable reply still comes before "uiDetached", so Dart sees the two in the same order as now.

One visible consequence appears in enableBluetooth. Today a rotation empties pendingEnableResult, so a second call made afterwards gets past the check and can open another dialog over the first. With the request still parked, and the adapter still off, the second call gets false at once. That is what the check already promises for an open dialog, so the condition stays and only its comment mentions the config change. The signature of enableBluetooth does not change, so ChannelHandler can keep calling it as it does.

Tests should pin down the transitions with a fake result for each kind of request. After a config-change detach, no fake has been answered and stopIfIdle has not been called. After a detach from a finishing activity, an open picker and a contact request each get exactly one false, while a picker reply already handed to the executor gets none from the detach. A detach from an activity that is not finishing answers only the enable request. An engine detach answers whatever is left, including a contact request, and a second detach adds no further replies.

@@ -4,8 +4,9 @@
  * number, and one contrast event channel. It also creates a single-thread executor and a
  * PackageProbe that share the main-thread handler. Bluetooth-enable, file-picker and contact
  * requests each keep their MethodChannel.Result in a field until onActivityResult answers it by
- * request code. Detaching answers parked enable and file-picker results with false, so the Dart
- * calls do not wait forever.
+ * request code. A config change leaves these requests parked, because the recreated activity
+ * receives the result. Once the result can no longer arrive, because the activity has finished or
+ * the engine is detached, they are answered with false, so the Dart calls do not wait forever.
  */
 package app.discovery
 
@@ -52,9 +53,21 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper());
     @JvmField var activity: android.app.Activity? = null;
     private var activityBinding: ActivityPluginBinding? = null;
+    /**
+     * Enable, file-picker and contact requests wait in pendingEnableResult, pendingFilePicker and
+     * pendingResult. A config change must not touch them, because Android delivers the activity
+     * result to the recreated activity.
+     */
     private var pendingEnableResult: MethodChannel.Result? = null;
     @JvmField var pendingFilePicker: PendingReply? = null;
     @JvmField var pendingResult: MethodChannel.Result? = null
+
+    /**
+     * The file-picker reply last handed to the executor. While it is the same object as
+     * pendingFilePicker, the user has already chosen a file and the executor still owes the
+     * answer, so a finishing activity must not cancel it. Only used on the main thread.
+     */
+    private var runningFilePicker: PendingReply? = null
 
     companion object {
         private const val ENABLE_REQUEST = 45822
@@ -140,9 +153,11 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         contrastChannel?.setStreamHandler(null); contrastChannel = null;
         contrastStreamHandler?.unregister(); contrastStreamHandler = null
-        pendingFilePicker?.let { it.done = true; it.result.success(false) }
-        pendingFilePicker = null
-        pendingEnableResult?.success(false); pendingEnableResult = null
+        // No reply can reach Dart through this engine any more, so every parked request is
+        // answered now, including a file-picker reply that the executor is still working on.
+        cancelFilePicker()
+        cancelEnable()
+        cancelContact()
         channel.setMethodCallHandler(null)
         nativeUtilsChannel?.setMethodCallHandler(null); nativeUtilsChannel = null
         notificationChannel?.setMethodCallHandler(null); notificationChannel = null
@@ -176,25 +191,69 @@
         EngineManager.wakeRuntime(true)
     }
 
-    override fun onDetachedFromActivityForConfigChanges() = detachActivity()
-
-    override fun onDetachedFromActivity() = detachActivity()
+    /**
+     * The activity is about to be recreated, and the new instance receives any open activity
+     * result. Parked requests therefore stay parked. stopIfIdle is not called either, because
+     * stopping the engine here would detach it and answer all of them with false.
+     */
+    override fun onDetachedFromActivityForConfigChanges() = releaseActivity()
+
+    /**
+     * A parked enable request is always answered false here, since leaving it parked would block
+     * every later enable call. File-picker and contact requests are answered only when the
+     * activity is finishing. If the system destroyed it to reclaim memory, it can still be
+     * recreated and receive their results. stopIfIdle then lets EngineManager shut down if nothing
+     * else holds it.
+     */
+    override fun onDetachedFromActivity() {
+        // Read before releaseActivity clears the activity.
+        val finishing = activity?.isFinishing == true
+        cancelEnable()
+        if (finishing) {
+            // A reply that the executor is working on needs no activity and is left to finish.
+            if (pendingFilePicker !== runningFilePicker) cancelFilePicker()
+            cancelContact()
+        }
+        releaseActivity()
+        EngineManager.stopIfIdle()
+    }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
     /**
-     * A parked enable request is answered false here because the activity that would deliver its
-     * result is gone. stopIfIdle then lets EngineManager shut down if nothing else holds it.
-     */
-    private fun detachActivity() {
+     * The part of detaching that is the same whether or not the activity comes back. It does not
+     * touch the parked requests.
+     */
+    private fun releaseActivity() {
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
         activity = null
-        pendingEnableResult?.success(false)
-        pendingEnableResult = null
         EngineManager.engineState.acquired = false
         EngineManager.channel?.invokeMethod("uiDetached", null)
-        EngineManager.stopIfIdle()
+    }
+
+    // Each cancel function empties its field before answering, so that a nested detach cannot
+    // answer the same request twice.
+    private fun cancelEnable() {
+        val pending = pendingEnableResult
+        pendingEnableResult = null
+        pending?.success(false)
+    }
+
+    private fun cancelFilePicker() {
+        val pending = pendingFilePicker
+        pendingFilePicker = null
+        runningFilePicker = null
+        if (pending != null) {
+            pending.done = true
+            pending.result.success(false)
+        }
+    }
+
+    private fun cancelContact() {
+        val pending = pendingResult
+        pendingResult = null
+        pending?.success(false)
     }
 
     /**
@@ -235,7 +294,11 @@
                     if (resultCode != Activity.RESULT_OK || uri == null || worker == null) {
                         pendingFilePicker = null
                         pending.result.success(false)
-                    } else worker.execute(TaskRunnable(this, pending, uri, 6))
+                    } else {
+                        // From here on the executor owes the reply, even if the activity finishes.
+                        runningFilePicker = pending
+                        worker.execute(TaskRunnable(this, pending, uri, 6))
+                    }
                 }
                 true
             }
@@ -291,7 +354,8 @@
         }
         // An adapter that is already on answers true without opening the system dialog.
         if (wasEnabled == true) return result.success(true)
-        // Only one enable dialog may be open at a time, so a second caller gets false at once.
+        // Only one enable dialog may be open at a time, so a second caller gets false at once. This
+        // includes a dialog that was opened before a config change and is still waiting.
         if (pendingEnableResult != null) return result.success(false)
         // Without an attached activity, error() throws IllegalStateException to the caller.
         val activity = activity ?: error("Activity required")
